When an app disables one of its pinned shortcuts, the shortcut row still looks like any other: full-strength label and icon, and a tap still goes to the row's callback as if the shortcut could be launched. The user gets no hint that the entry is dead or why. Rows for disabled shortcuts should look dimmed and ignore taps. Screen-reader users should hear the app's explanation when it gives one. A row that is filled again with an enabled shortcut must look and behave normally. Resource-based rows and older Android versions must keep working exactly as they do now.

Today setData has two paths. Items with neither a drawable nor a ShortcutInfo are built from the item's text and image resource, and the method returns early. Every other item is drawn from ShortcutInfo's short label, read only on API 25 and up, and from the item's drawable, with a placeholder icon when the drawable is missing. Nothing in either path looks at whether the shortcut is usable. The row registers itself as its own click listener in the constructor. onClick passes the stored item to the ShortcutResult whenever one was given, so a tap on a disabled shortcut reaches the caller just like any other tap.

The information is already available. The same ShortcutInfo that supplies getShortLabel also offers isEnabled and getDisabledMessage, and both exist from API 25, the level the label code already checks for. A pinned shortcut stays in the launcher's list after its app disables it, so such entries really do reach this view. Showing them as normal rows invites a tap that can only fail somewhere further down.

My plan is to read both values inside the existing API 25 block, next to the label. Once the icon is set, I apply the result to the whole row. That keeps every version check in one place. On older devices, or for items without a ShortcutInfo, the row simply stays enabled, which is what it effectively is today.

For the look I dim the row as a whole with setAlpha and a single DISABLED_ALPHA constant of 0.4. I considered changing the label colour instead, but the constructor already picks black or white text from MyShare.getTheme. The resource path also tints the icon white or turns the remove label red. Mixing a grey into that scheme would mean handling every combination. Alpha on the LinearLayout fades label and icon together on either theme and leaves the colour logic alone.

To stop the tap I do two things. setEnabled(false) on the row makes the view's own touch handling swallow taps without performing a click. That alone does not cover performClick called from code, because performClick does not check the enabled flag. So onClick also returns early while a boolean field, shortcutEnabled, is false. The field is what onClick and a small public isShortcutEnabled getter read. The getter lets a container such as ViewLongApp ask whether a row is usable without guessing from alpha.

The disabled message goes into the row's content description as the current label text followed by a comma and the message. That way spoken feedback says both which shortcut it is and why it cannot be used. I build it from tvName.getText() after the label has been set, so it matches what is on screen, including the unknown-label fallback. When the shortcut is enabled, or the app gave no message or an empty one, the content description is cleared back to null. Spoken feedback then keeps reading the label as it does now.

Reuse is the main edge case. A row can get setData more than once. If it first shows a disabled shortcut and then an enabled one, the dimming, the disabled flag and the content description must not linger. So setData resets the state to enabled right after storing the item and callback, before either path runs. The resource path then needs nothing of its own. It returns true, or false on a missing resource, with the row already in its normal state. The ShortcutInfo path ends by applying whatever state it read. I put the reset and the final apply in one private method, applyEnabledState, so both places set alpha, the enabled flag, the field and the description together and cannot drift apart.

Take an example on API 25 or newer: a ShortcutInfo with short label "Compose", isEnabled false, disabled message "Account removed", and a drawable. Under the present code the row shows "Compose" with the drawable at full opacity, and a tap calls onItemShortcutClick with that item. Under the new code the row shows the same label and icon at alpha 0.4. A tap does nothing, isShortcutEnabled returns false, and the content description is "Compose, Account removed".

A second example: the same row is then filled with an enabled ShortcutInfo labelled "Scan". Today that gives "Scan" at full opacity, and a tap reports the item. The same happens after the change, because the reset at the start of setData restores alpha 1, enabled true and a null description, and the final apply keeps it that way.

Return values do not change. The method returns true on the ShortcutInfo path whether the shortcut is enabled or not, because the row was filled successfully. The caller keeps adding the row as before and only sees the dimmed look. The existing check that setData returns true for an item with only a ColorDrawable still holds: that item has no ShortcutInfo, so the state stays enabled and the path returns true as it always did.

I do not change the ShortcutResult interface. Adding a method there would force every implementer, ViewLongApp among them, to change. Suppressing the callback for disabled rows needs no new callback at all. I also leave the label text itself alone rather than replacing it with the disabled message. Sighted users still recognise which shortcut it is, and the dimming tells them it is unusable.

Beyond the code in setData and onClick, a few comments need updating. The class comment gains a sentence about disabled shortcuts. The comment above the API 25 block now says the enabled state is read there too. The new field and constant sit with the other fields. isEnabled and getDisabledMessage are called on the result of getShortcutInfo in the same chained way as getShortLabel, so no new import is needed.

A test should pin down several things. A disabled ShortcutInfo gives a row that is not enabled, has alpha 0.4, does not call the callback on performClick, and carries the label plus the message as its content description. The same row refilled with an enabled ShortcutInfo returns to alpha 1, calls the callback and has a null description. An item without a ShortcutInfo stays enabled and still makes setData return true.

@@ -4,6 +4,8 @@
  * and stores it together with a callback, and a tap on the row hands that same item back through
  * ShortcutResult. Items with neither a drawable nor a ShortcutInfo are drawn from the item's text
  * and image resource, and the rest from ShortcutInfo's short label and the item's drawable.
+ * Shortcuts that their app has disabled are shown dimmed, do not report taps, and carry the app's
+ * disabled message in the row's content description when one is given.
  */
 package com.dortanix.widget.view.longapp.custom;
 
@@ -32,6 +34,9 @@
         void onItemShortcutClick(ItemShortcut itemShortcut);
     }
 
+    /** Alpha applied to the whole row while it shows a shortcut that its app has disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final TextM tvName;
     @NonNull
@@ -40,6 +45,7 @@
     private ItemShortcut si;
     @Nullable
     private ShortcutResult shortcutResult;
+    private boolean shortcutEnabled = true;
 
     public ViewItemShortcut(@NonNull Context context) {
         super(context);
@@ -75,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled shortcut cannot be launched, so its tap is swallowed here. This also covers
+        // performClick calls, which do not check the enabled flag the touch handling relies on.
+        if (!shortcutEnabled) {
+            return;
+        }
         if (shortcutResult != null) {
             shortcutResult.onItemShortcutClick(si);
         }
@@ -83,6 +94,9 @@
     public boolean setData(@NonNull ItemShortcut itemShortcut, @Nullable ShortcutResult shortcutResult) {
         this.shortcutResult = shortcutResult;
         this.si = itemShortcut;
+        // A row can be filled more than once, so clear any disabled look left by an earlier item.
+        // Resource-based items and items without a ShortcutInfo stay in this enabled state.
+        applyEnabledState(true, null);
         // Resource-based items. A missing resource throws Resources.NotFoundException and the
         // method returns false, so the row may be only partly filled.
         if (itemShortcut.getDrawable() == null && itemShortcut.getShortcutInfo() == null) {
@@ -104,14 +118,22 @@
             return true;
         }
 
-        // ShortcutInfo labels are read only on API 25+. On older versions, or with no ShortcutInfo,
-        // the label keeps its previous text.
+        // ShortcutInfo labels and enabled state are read only on API 25+. On older versions, or
+        // with no ShortcutInfo, the label keeps its previous text and the row stays enabled.
+        boolean enabled = true;
+        CharSequence disabledMessage = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && itemShortcut.getShortcutInfo() != null) {
             final CharSequence cs = itemShortcut.getShortcutInfo().getShortLabel();
             if (cs != null) {
                 tvName.setText(cs.toString());
             } else {
                 tvName.setText(R.string.unknown);
+            }
+            // A pinned shortcut stays listed after its app disables it. The state and the app's
+            // reason are read here and applied once the icon is set.
+            enabled = itemShortcut.getShortcutInfo().isEnabled();
+            if (!enabled) {
+                disabledMessage = itemShortcut.getShortcutInfo().getDisabledMessage();
             }
         }
 
@@ -123,7 +145,29 @@
         } else {
             imIcon.setImageResource(R.drawable.icon_shortcut_null);
         }
+        applyEnabledState(enabled, disabledMessage);
         return true;
+    }
+
+    /**
+     * Returns false while the row shows a shortcut that its app has disabled. Such a row is
+     * dimmed and does not report taps through ShortcutResult.
+     */
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
+    private void applyEnabledState(boolean enabled, @Nullable CharSequence disabledMessage) {
+        shortcutEnabled = enabled;
+        setEnabled(enabled);
+        // Dimming the whole row fades label and icon together and leaves the theme colours alone.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // Spoken feedback gets the label followed by the app's reason, when the app gives one.
+        if (!enabled && disabledMessage != null && disabledMessage.length() > 0) {
+            setContentDescription(tvName.getText() + ", " + disabledMessage);
+        } else {
+            setContentDescription(null);
+        }
     }
 
 
